Reloading properties only merges database values into the in-memory property cache. A key deleted from the Property table stays cached with its old value until the server restarts, so removed settings keep taking effect. Callers need a way to do a full resync that drops such stale keys. The existing merge-only reload must keep its current behaviour.

Today `refreshProperties()` reads every `Property` row into a local map, with null values turned into "". After the private session is closed, it calls `putAll` on `BankFusionPropertySupport.dbProperties`. The comment already admits the weakness: keys deleted from the database stay cached. The merge only ever adds or overwrites entries and never removes any. An administrator who deletes a row to fall back to a default therefore gets no change, because the cache keeps answering with the old value.

I want to keep the present behaviour as the default, since some code may rely on a refresh never shrinking the cache. So the no-argument `refreshProperties()` stays and delegates to a new `refreshProperties(boolean removeDeleted)` with false, which keeps it identical to today. The boolean variant holds the existing body. When the flag is true, it first calls `keySet().retainAll(...)` on `dbProperties` with the keys just loaded, and then does the usual `putAll`.

I considered clearing the whole cache and refilling it. That opens a window where every key is missing, and it costs more than removing only what is gone. Pruning through the key set works on any `Map` that supports removal. The cache is certainly a map, because the code already calls `put` and `putAll` on it.

Take a cache holding a="1", b="2" and x="" (x is a miss cached earlier by `getPropertyFromDb`), with a single row a="3" in the database. `refreshProperties()` or `refreshProperties(false)` leaves a="3", b="2", x="", exactly as now. `refreshProperties(true)` leaves only a="3". The cached miss x is dropped too. That is harmless, because a later lookup probably goes back to the database and caches "" again.

The new code sits after the `try`/`finally`, so the edge cases hold. If there is no factory the method returns early and touches nothing. If `findAll` or the commit throws, the exception propagates before any pruning, so a failed read never empties the cache. An empty table with the flag set does empty the cache, which is the correct mirror of the database. Pruning happens before `putAll`, so fresh values are never removed. The merge comment has to be adjusted so it no longer claims deleted keys always stay cached.

A test should pin down four things: the no-argument call keeps stale keys, the true variant removes them, values for surviving keys are updated in both modes, and a query failure leaves the cache unchanged.

@@ -103,9 +103,20 @@
 	
 	/**
 	 * <p> The method is used to reload all the properties from the <code>Property</code>
-	 * business object.
+	 * business object. Cached keys that no longer exist in the database are kept.
 	 */
 		public void refreshProperties(){
+			refreshProperties(false);
+		}
+
+	/**
+	 * <p> The method is used to reload all the properties from the <code>Property</code>
+	 * business object.
+	 * 
+	 * @param removeDeleted - when true, cached keys that have no row in the database any more
+	 * are dropped from the cache, so that later lookups no longer see their old values
+	 */
+		public void refreshProperties(boolean removeDeleted){
 			Map<String, String> proertiesFromDb = new HashMap();
 			IPersistenceObjectsFactory factory = getPersistenceFactory(true);
 			String value = null;
@@ -124,7 +135,11 @@
 			} finally {
 				factory.closePrivateSession();
 			}
-	   	// Merges into the cache; keys deleted from the database stay cached.
+	   	// Merges into the cache; unless removeDeleted is set, keys deleted from the database
+	   	// stay cached. Pruning happens only after a successful read, so a failure keeps the cache.
+	   	if (removeDeleted) {
+	   		BankFusionPropertySupport.dbProperties.keySet().retainAll(proertiesFromDb.keySet());
+	   	}
 	   	BankFusionPropertySupport.dbProperties.putAll(proertiesFromDb);
 		}
 
